A touch lambda built with the second constructor keeps its listener and event context in the untyped `secondary` and `tertiary` slots, and which slot holds which depends on the variant. Code that holds one of these instances and wants to know which listener, context or dispatcher it will call has to repeat that swap itself and cast the raw fields, and gets it wrong for any variant other than the one it tested with. Please add a typed way to read the captured dispatcher, listener and context, and to tell text-field lambdas from touch lambdas, that gives the same answer for every variant.

Today the class stores everything in three untyped slots plus `label` and `flags`. The text-field constructor puts the render state in `secondary`, the text in `primary` and the callback in `tertiary`. The touch constructor puts the dispatcher in `primary`, then puts the listener and context in `secondary` and `tertiary`, swapping them unless `variant` is 1. `invoke` reads them back with the same rule: case 1 casts `secondary` to `EventListener2` and `tertiary` to `EventContext`, and the default branch does the reverse.

The rule is written twice, once in the constructor as `variant != 1` and once as the split between `case 1` and `default`. Nothing outside the class can read the captured listener or context without writing it a third time. The fields are public, so a caller could read `secondary` directly, but what it finds there depends on the variant: for an instance built with variant 1 it is the listener, for variant 2 it is the context. A caller that tests `primary instanceof GestureDispatcher` to spot touch lambdas also relies on the layout rather than on a stated answer.

What I want is a small typed surface: a predicate saying whether the instance is a touch handler, and accessors for the dispatcher, the event listener and the event context. Each accessor should give the same object that `invoke` hands to `onTouch`. The simplest way to guarantee that is to keep the slot rule in one place and have the constructor, the accessors and `invoke` all go through it.

So I put the rule in a private static helper, `keepsListenerInSecondary(int variant)`, which returns `variant == 1`. The constructor's condition becomes `!keepsListenerInSecondary(variant)`, which is true for exactly the same variants as `variant != 1`, so the stored layout does not change. `getEventListener` and `getEventContext` choose `secondary` or `tertiary` through the same helper, and `invoke` calls those two accessors instead of casting the fields itself. With that, `case 1` and `default` have identical bodies, so I fold them into one `default` branch. The order of work inside it stays the same: cast the view, cast the event, run `ExperimentGate4.checkTouchArgs`, then call `onTouch` on the dispatcher with the event, the view, the listener, the context, `label` and `flags`.

I considered keeping the two branches and only adding accessors that repeat the swap. That leaves three copies of one rule, and a later variant that needs the variant-1 layout would have to be added in all three. I also considered public constants for the variant numbers, but the task is about reading the captured values, and naming the numbers would not stop the accessors and `invoke` from drifting apart. The helper is private because the layout is an internal detail; callers should only need the typed accessors.

`isTouchHandler()` returns `variant != 0`. That matches what `invoke` does: variant 0 takes the text-field path and every other value takes the touch path. I name it for what the caller needs to know, which is whether `invoke` expects a View and a MotionEvent, rather than for the constructor that was used.

For a variant-0 instance the slots hold a `TextRenderState`, a `CharSequence` and a `Callback2`, so casting them to dispatcher, listener or context types would throw. The three accessors return null for such instances instead. A caller can check `isTouchHandler()` first, or treat null as "not a touch lambda". I do not add accessors for the text-field values. Nothing here suggests they are needed, and the task is about the touch side.

An edge case: the second constructor accepts any `variant`, including 0. Such an instance stores a `GestureDispatcher` in `primary`, but `invoke` takes the text-field branch and fails on the cast to `TextRenderState`, both now and after the change. The new accessors report it as not a touch handler and return null, which matches how `invoke` treats it. I leave construction-time validation out, because it would change what the constructor accepts.

Two examples, using a listener L, a context C and a dispatcher D. With variant 1 the constructor sets `secondary` to L and `tertiary` to C. Today `invoke` passes L and C to `D.onTouch`, and a caller reading `secondary` gets L. With the change, `getEventListener()` returns L, `getEventContext()` returns C, `getDispatcher()` returns D, and `invoke` still passes L and C. With variant 2 the constructor sets `tertiary` to L and `secondary` to C. Today a caller reading `secondary` gets C, not the listener. With the change, `getEventListener()` still returns L and `getEventContext()` returns C, and `invoke` passes them in that order, as the old default branch did. A text-field instance built with `flags` 4 still renders with 5, and its accessors return null while `isTouchHandler()` returns false.

Besides the code, the class header comment describes `invoke` as reading the slots back in the constructor's order. That stays true, but it should also mention the accessors. The comment above the slot fields should say that callers can use the typed accessors instead of casting. The comment in the touch branch of `invoke` that said variant 1 reads the listener from `secondary` no longer fits the merged branch, so I replace it with one about the accessors.

A test should build one instance with variant 1 and one with variant 2 from the same D, L and C, and check that both report `isTouchHandler()` as true and return D, L and C from the three accessors. It should then invoke each with a view and a motion event, using a recording dispatcher, and check that `onTouch` gets L and C in the listener and context positions along with the same label and flags. A third case should build a text-field instance and check that `isTouchHandler()` is false and all three accessors return null.

@@ -4,7 +4,9 @@
  * captured state, text, label and callback. The touch variants take a View and a MotionEvent,
  * check them, and pass them to the captured GestureDispatcher. The second constructor puts the
  * listener and context into `secondary` and `tertiary` in an order that depends on the variant,
- * and `invoke` reads them back in the same order.
+ * and `invoke` reads them back in the same order. `getDispatcher`, `getEventListener` and
+ * `getEventContext` apply that same order, so callers can inspect a touch lambda without knowing
+ * which slot holds what.
  */
 package kotlin.jvm.internal;
 
@@ -31,7 +33,8 @@
     public final int variant;
     /**
      * `secondary`, `primary` and `tertiary` are untyped slots; what each holds, and the cast
-     * `invoke` applies to it, depends on `variant`.
+     * `invoke` applies to it, depends on `variant`. For touch variants, prefer the typed accessors
+     * over reading these slots directly.
      */
     public Object secondary;
     public Object primary;
@@ -58,7 +61,7 @@
         this.primary = dispatcher;
         this.label = label;
         // variant 1 keeps the listener in secondary; other variants swap the two slots
-        if (variant != 1) {
+        if (!keepsListenerInSecondary(variant)) {
             this.tertiary = listener;
             this.secondary = context;
         } else {
@@ -80,26 +83,59 @@
                                          this.flags | 1);
                 result = Unit.INSTANCE;
                 break;
-            case 1:
+            default:
                 View view = (View) arg1;
                 MotionEvent event = (MotionEvent) arg2;
                 // The arguments are checked before the dispatcher is called.
                 ExperimentGate4.checkTouchArgs(view, event);
-                // Variant 1 reads the listener from `secondary` and the context from `tertiary`,
-                // which mirrors how the constructor filled them.
-                result = ((GestureDispatcher) this.primary).onTouch(event, view, (EventListener2) this.secondary,
-                                                                    (EventContext) this.tertiary, this.label,
-                                                                    this.flags);
-                break;
-            default:
-                View view2 = (View) arg1;
-                MotionEvent event2 = (MotionEvent) arg2;
-                ExperimentGate4.checkTouchArgs(view2, event2);
-                result = ((GestureDispatcher) this.primary).onTouch(event2, view2, (EventListener2) this.tertiary,
-                                                                    (EventContext) this.secondary, this.label,
-                                                                    this.flags);
+                // The accessors read the listener and context from the slots the constructor
+                // filled for this variant.
+                result = getDispatcher().onTouch(event, view, getEventListener(), getEventContext(), this.label,
+                                                 this.flags);
                 break;
         }
         return result;
     }
+
+    /**
+     * Whether the listener sits in `secondary` and the context in `tertiary`. Only variant 1 is laid
+     * out that way; every other touch variant swaps the two slots.
+     */
+    private static boolean keepsListenerInSecondary(int variant) {
+        return variant == 1;
+    }
+
+    /**
+     * Whether `invoke` expects a View and a MotionEvent; false for the text-field variant.
+     */
+    public final boolean isTouchHandler() {
+        return variant != 0;
+    }
+
+    /**
+     * The dispatcher a touch lambda calls, or null for the text-field variant.
+     */
+    public final GestureDispatcher getDispatcher() {
+        return isTouchHandler() ? (GestureDispatcher) this.primary : null;
+    }
+
+    /**
+     * The listener a touch lambda passes to its dispatcher, or null for the text-field variant.
+     */
+    public final EventListener2 getEventListener() {
+        if (!isTouchHandler()) {
+            return null;
+        }
+        return (EventListener2) (keepsListenerInSecondary(variant) ? this.secondary : this.tertiary);
+    }
+
+    /**
+     * The context a touch lambda passes to its dispatcher, or null for the text-field variant.
+     */
+    public final EventContext getEventContext() {
+        if (!isTouchHandler()) {
+            return null;
+        }
+        return (EventContext) (keepsListenerInSecondary(variant) ? this.tertiary : this.secondary);
+    }
 }
